The order row keeps its income only as text, exactly as the order arrived. Any statistics screen that wants a number from it, such as an order's amount or the total earned across a list of orders, has to parse the string itself. Each caller must then decide alone how to treat blank, padded or malformed values. The row should offer its income as an exact decimal amount that stays "missing" when unreadable rather than silently becoming zero. It should also be able to total and count the readable incomes across a list of orders.

This class is the row model for order statistics, and most of its fields are plain strings that default to the empty string. Only plattype, tab and starttime are numeric. Income is one of the strings: the constructor sets it to "", copy assigns it by reference from another instance, and clear puts it back to "". Nothing in the class ever reads it as a quantity, even though income is the one value a statistics view most needs to add up or compare.

So every consumer that wants a figure has to turn the string into a number on its own. That is where the trouble starts. A naive Double.parseDouble on the default "" throws. A caller that catches the exception and falls back to zero makes an order with no recorded income look exactly like an order that earned nothing. The same problem is already noted on starttime, whose 0L default cannot be told apart from a real zero, and I do not want to add a second case of it. Doubles also bring binary rounding into money sums, so ten orders of 0.10 need not add up to exactly 1.00.

The fix belongs in this class, since the class owns the field and knows its default. I want one instance method that reads income as a java.math.BigDecimal and returns null whenever there is no usable amount. I also want static helpers that total and count the readable incomes over a list of rows. A separate count matters because, without it, a caller computing an average cannot tell how many orders actually contributed to the total.

I choose BigDecimal over double because its string constructor keeps the written digits and scale, so "12.50" stays 12.50 and additions are exact. I return null rather than BigDecimal.ZERO for unreadable text, because collapsing to zero is the exact weakness I am fixing. A convenience boolean check sits next to the reader so callers that only branch on presence do not have to compare with null themselves.

The parsing rules are deliberately narrow. A null income returns null, which matters because the field is public and anyone can set it to null even though the constructor and clear never do. Surrounding whitespace is trimmed, since the BigDecimal constructor rejects it, and if nothing is left the method returns null. This covers the "" default from the constructor and from clear. Anything else goes to new BigDecimal, and a NumberFormatException becomes null.

I considered also stripping commas as thousands separators. I am not doing it, because in many locales the comma is the decimal mark, and "12,5" would quietly become 125. A wrong amount is worse than a missing one. Currency symbols or units stuck to the digits are not stripped either; such text simply reads as missing. BigDecimal does accept a leading sign and exponent notation, so "-3" and "1E+2" parse. I think that is acceptable for an amount field.

Here is what this means for concrete values. With income "12.50", today the caller gets the string "12.50" and nothing more; with the new reader it gets 12.50 at scale 2. With income " 8.00 ", today a direct parse of the padded text throws; now it trims and yields 8.00. With the default "", or with "abc", the reader returns null and the boolean check returns false.

The static total starts from BigDecimal.ZERO and adds every amount that reads as non-null. A null list, a null element, or a row whose income is unreadable contributes nothing. Take three rows with incomes "12.50", "" and "3". The total is 15.50, because BigDecimal addition keeps the larger scale, and the count is 2, not 3. An empty or null list gives a total of 0 and a count of 0. I take a java.util.List, which needs an import next to the BigDecimal one. Both go right after the package line.

Nothing that exists today changes. The twenty-two fields keep their names, types and defaults. The constructor, copy and clear stay as they are, so the class holds no new state and there is no cached amount that could drift from the income string. That matters because the fields are public and can be reassigned at any moment, which is also why the amount is computed on every call rather than stored. Because no field is added, anything that fills or writes these rows by field name sees the same shape as before.

There is a warning in the header comment about keeping the constructor, copy and clear in step. It stays true, since no field is introduced, but the header should now also say that income is held as text and can be read as an amount. The income field gets its own comment pointing at the reader and stating that the text is never changed by it. The comment on plattype calls it one of only three non-string fields, and that remains correct.

I chose not to add an averaging helper. Averaging needs a division scale and a rounding mode, and this class has no basis for picking either, since it does not know the currency's precision. With the total and the count, a caller can divide using whatever rounding its display needs.

Tests should pin down the reader on "12.50", on padded text, on "", on null and on garbage. Expected results are 12.50, the trimmed value, null, null and null, with the boolean check agreeing each time. For the helpers, the three-row example above should give 15.50 and 2. A list holding a null element should be skipped without an exception, and a null list should give zero and zero. One more test should confirm that after clear the reader returns null again, since clear resets income to "". Finally, copying a row should carry its readable amount along, which follows from income being copied by reference.

@@ -3,11 +3,20 @@
  * ints and starttime is a long. The constructor, copy and clear list the same fields in the same
  * order, so a new field must be added to all three, or copies and resets will skip it. copy reads
  * from another instance, and clear restores the constructor defaults of empty strings and zeros.
+ * Income is kept as the text the order carried; getIncomeAmount reads it as an exact decimal,
+ * and totalIncome and countIncome sum and count the readable amounts over a list of rows.
  */
 package com.evlato.weiq.model.mcn.statistics;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class StatOrder2Data {
     public String idstr;
+    /**
+     * Held as text and never rewritten by the amount helpers; use getIncomeAmount for a number,
+     * which is null when this is null, blank or not a plain decimal.
+     */
     public String income;
     /**
      * One of only three non-string fields; it starts at 0 and clear returns it to 0.
@@ -65,6 +74,31 @@
         this.mediaid = "";
     }
     /**
+     * Reads income as an exact decimal amount. Surrounding whitespace is ignored. Returns null
+     * when income is null, blank or not a plain decimal number, so a missing amount is never
+     * mistaken for a real zero. Commas and currency signs are not stripped.
+     */
+    public BigDecimal getIncomeAmount() {
+        if (this.income == null) {
+            return null;
+        }
+        String text = this.income.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True when income holds a readable amount, that is when getIncomeAmount is not null.
+     */
+    public boolean hasIncomeAmount() {
+        return getIncomeAmount() != null;
+    }
+    /**
      * Copies each field by assignment, so strings are shared references, which does no harm
      * because String is immutable. A null data throws NullPointerException.
      */
@@ -119,4 +153,40 @@
         this.status_tips = "";
         this.mediaid = "";
     }
+    /**
+     * Sums the readable income amounts of the given rows. Null rows and rows whose income cannot
+     * be read are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalIncome(List<StatOrder2Data> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (StatOrder2Data order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getIncomeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    /**
+     * Counts the rows that totalIncome actually adds, so callers can tell how many orders the
+     * total rests on. A null or empty list gives 0.
+     */
+    public static int countIncome(List<StatOrder2Data> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (StatOrder2Data order : orders) {
+            if (order != null && order.hasIncomeAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
